The rear camera is covered in only one place today. The mail-poll test pushes a single RearCamera event with state 1 and checks that a connected sub-device and a second stored row appear. Nothing checks what happens to that sub-device when:

- the rear camera is unplugged or reported twice,
- the camera powers off,
- the phone leaves the camera's Wi-Fi,
- the camera is deleted,
- the SDK starts again with both rows stored.

A leftover or duplicated rear-camera row, or a sub-device that still shows connected, would go unnoticed. The tests should pin down the whole lifecycle of the sub-device beside its camera.

Today the rear camera appears in the middle of the mail-poll test. It pushes a RearCamera event with state 1 and waits until `device.hasSubDevices()` is true and the first sub-device's `isConnected` is true. It then checks that the sub-device's BSSID is the camera's with "_ddp_rear" appended, here c0:ff:ee:00:01:05_ddp_rear, and that the repository holds two rows. That is the only place the sub-device is created. Every other event and state change in the file acts only on the camera itself.

That leaves the sub-device's later life untested, although the SDK plainly keeps state for it. It has its own `isConnected` flag and its own stored row. A state of 0 has never been pushed, so nothing says unplugging marks it disconnected. A second state-1 event has never been pushed either, so a second sub-device or a second row could appear without any test noticing.

The camera's own end-of-connection paths are also checked only on the camera. These are PowerOff, leaving the Wi-Fi, and deletion. A rear camera that stays "connected" after its camera powered off would not fail anything. The worst case is deletion. The delete confirmation empties the stored rows for a single camera, but with a rear camera stored beside it, a leftover row would come back as a device on the next start.

I want one small helper to plug the rear camera in, so every new test reaches the same starting point the same way. Called `attachRearCamera(device)`, it pushes RearCamera with state 1 and waits for the connected sub-device, exactly as the mail-poll test does now. I return nothing from it. The element type of `subDevices` is the SDK's business, and the tests only need `device.subDevices.get(0)` for its `isConnected` and `bssid`, as the existing test already reads them.

The mail-poll test then calls the helper instead of repeating the push and the wait, and its comment moves along so it still explains the BSSID and the two rows. Its assertions stay as they are.

A second helper, `rearRows()`, counts stored rows whose BSSID ends with "_ddp_rear". Several tests need to say "exactly one rear row", and the total row count alone cannot tell a duplicated rear row from a duplicated camera row. I guard against a null BSSID in the filter, because a row without one is simply not a rear camera.

The deletion test needs the tab to reach the camera-tab fragment, but `enterAndShakeHands()` builds the tab internally and throws it away. Rather than adding a field that `tearDown` would have to reason about, I split the method. The no-argument form keeps storing the camera at c0:ff:ee:00:01:05, joining its Wi-Fi, starting the SDK and handing the tab on. A new overload taking a `MainActivity` does the entering and the service set-up.

Existing callers keep exactly the behaviour they have: the same BSSID, the dropped restart stop, and `shakeHands` set for `tearDown`. The field's comment, "Only enterAndShakeHands sets it", stays true for both forms. The overload's precondition is that the camera is already stored and the phone is on its Wi-Fi, and I state that in its comment.

The new state test unplugs and replugs the rear camera:

- After state 0, it waits for the sub-device to be disconnected, then checks the camera is still connected and that `rearRows()` is 1.
- It then pushes state 1 twice and, after that, the ButtonBattery 80 event the file already uses.
- Waiting for `buttonBattery == 80` and the sub-device connected again is meant to show that both RearCamera events were handled. This probably rests on the mail poll delivering events in the order they were pushed. Waiting on `isConnected` alone could pass after only the first event.
- It then pins `subDevices.size()` to 1, `rearRows()` to 1 and the total row count to 2.

The power-off test waits until both the camera and its sub-device are disconnected in one condition. I do not assume the SDK clears the two flags atomically, and a single wait avoids a race between them. Being powered off is not being forgotten, so the rear camera's row must remain, and `rearRows()` must still be 1.

The Wi-Fi test puts the phone on HomeNet at c0:ff:ee:00:09:09 and empties the scan, following the file's existing Wi-Fi-leaving steps. It then reports DISCONNECTED through `wifiState` and idles the main looper. After that, the camera and the sub-device must both be disconnected and the rear row must still be stored. I run only the DISCONNECTED round. The rear camera adds nothing that depends on which of the two leaving states is used.

The deletion test uses its own BSSID, c0:ff:ee:00:01:0d, so that the rear BSSID check is not tied to the :05 value the mail-poll test uses.

- Before deleting, it asserts the sub-device's BSSID is c0:ff:ee:00:01:0d_ddp_rear and that two rows are stored.
- After the dialog's confirm click, the repository must be empty and the device list empty.
- No connected sub-device may remain. I write this as "not (has sub-devices and the first is connected)", because the SDK may well clear the list rather than flag its entries, and either is acceptable.
- It then waits for the ShakeHandsService stop, as the camera's own delete path does.
- I deliberately do not restart the SDK afterwards. The phone is still on YXYT_8A21 with that network in the scan, so the SDK would log on and store the camera again, and the restart would prove nothing about leftovers.

The restart test stores both rows through `enterAndShakeHands()` and `attachRearCamera`, then starts the SDK a second time. The first device in `deviceService.getDevices()` must be the camera at c0:ff:ee:00:01:05, not the rear camera. The tab must reach the enter label "进入设备", which I wait for rather than read at once, as `enter` does. `rearRows()` must still be 1.

With two rows in the table, reading them back in an unlucky order is exactly how the tab could offer to enter the rear camera. No current test has two rows at start-up.

Two examples make the difference concrete.

- Unplugging: pushing RearCamera with state 0 against a connected rear camera is unchecked today. Under the new test it must give `subDevices.get(0).isConnected == false`, `device.isConnected == true` and `rearRows() == 1`.
- Deleting: deleting a camera stored at c0:ff:ee:00:01:0d with its rear camera attached starts from two stored rows, one ending in "_ddp_rear". Today nothing looks at what remains. Under the new test the row count must drop from 2 to 0 by the time the click returns.

The file's header describes the helper order. I extend it so `attachRearCamera` is named as the step the rear-camera tests take after entering. Everything else in the header stays accurate.

@@ -3,7 +3,8 @@
  * starts in a fresh temporary folder. Tests chain the helpers in a fixed order. startCamera runs
  * first, then storeCamera and joinWifi seed the device database and the shadowed Wi-Fi, then
  * startSdk walks the hand-over to MainActivity. Last, enter or enterAndShakeHands clicks into the
- * live view and runs ShakeHandsService by hand. Tests then push camera events or change Wi-Fi
+ * live view and runs ShakeHandsService by hand; the rear camera tests then call attachRearCamera to
+ * plug in the camera's sub-device. Tests then push camera events or change Wi-Fi
  * state and poll with waitFor until device fields, stored rows, toasts or stopped services match.
  * The camera and shakeHands fields are shared with tearDown, which releases the service first and
  * then the camera, skipping any a test never created.
@@ -198,7 +199,15 @@
     private CameraDevice enterAndShakeHands() throws Exception {
         storeCamera("c0:ff:ee:00:01:05");
         joinWifi("YXYT_8A21", "c0:ff:ee:00:01:05");
-        CameraDevice device = enter(startSdk());
+        return enterAndShakeHands(startSdk());
+    }
+
+    /**
+     * The same from a tab the test started itself, for tests that go on to use the tab; the
+     * camera must already be stored and the phone on its Wi-Fi.
+     */
+    private CameraDevice enterAndShakeHands(MainActivity tab) throws Exception {
+        CameraDevice device = enter(tab);
         // Drops the stop from the tab's restart so a later getNextStoppedService in a test sees
         // only a stop caused by the test itself.
         shadowOf(app).getNextStoppedService(); // the tab restarts it: stop, then start
@@ -210,6 +219,21 @@
         return device;
     }
 
+    /**
+     * The camera reports its rear camera plugged in; returns once the SDK shows the sub-device
+     * connected, so device.subDevices.get(0) is the rear camera afterwards.
+     */
+    private void attachRearCamera(CameraDevice device) throws Exception {
+        camera.pushEvent("RearCamera", "{\"state\":1}");
+        waitFor(() -> device.hasSubDevices() && device.subDevices.get(0).isConnected);
+    }
+
+    /** The stored rows that are a rear camera, told apart by the suffix on their BSSID. */
+    private long rearRows() {
+        return new DeviceRepository(app).queryAll().stream()
+                .filter(row -> row.bssid != null && row.bssid.endsWith("_ddp_rear")).count();
+    }
+
     @Test
     public void theMailPollDeliversTheCamerasEventsToTheirHandlers() throws Exception {
         startCamera();
@@ -223,11 +247,10 @@
         // The SdError event must also leave an active alarm under key 327939.
         assertTrue(SdkContext.getInstance().msgService.activeAlarms.containsKey(327939));
 
-        camera.pushEvent("RearCamera", "{\"state\":1}");
-        // The RearCamera event adds a connected sub-device whose BSSID is the camera's with
-        // "_ddp_rear" appended, here c0:ff:ee:00:01:05_ddp_rear, and stores it beside the camera,
-        // giving two rows.
-        waitFor(() -> device.hasSubDevices() && device.subDevices.get(0).isConnected);
+        // attachRearCamera's RearCamera event adds a connected sub-device whose BSSID is the
+        // camera's with "_ddp_rear" appended, here c0:ff:ee:00:01:05_ddp_rear, and stores it beside
+        // the camera, giving two rows.
+        attachRearCamera(device);
         assertEquals("c0:ff:ee:00:01:05_ddp_rear", device.subDevices.get(0).bssid);
         assertEquals(2, new DeviceRepository(app).queryAll().size());
 
@@ -236,6 +259,30 @@
         waitFor(() -> !device.recordController.recording && device.params.buttonBattery == 80);
         // The flag is still set while the mailbox answers, in contrast to the next test.
         assertTrue(device.supportMailMsg);
+    }
+
+    @Test
+    public void theRearCameraFollowsItsStateEvents() throws Exception {
+        startCamera();
+        CameraDevice device = enterAndShakeHands();
+        attachRearCamera(device);
+        // Unplugging marks the sub-device disconnected but leaves the camera itself connected and
+        // the rear camera's row stored, so plugging it in again can find the same row.
+        camera.pushEvent("RearCamera", "{\"state\":0}");
+        waitFor(() -> !device.subDevices.get(0).isConnected);
+        assertTrue(device.isConnected);
+        assertEquals(1, rearRows());
+
+        // Plugged in again and then reported plugged in once more: the one sub-device and the one
+        // row must be reused, not doubled. The ButtonBattery event after them is waited for as
+        // well, so the wait cannot end after only the first of the two RearCamera events.
+        camera.pushEvent("RearCamera", "{\"state\":1}");
+        camera.pushEvent("RearCamera", "{\"state\":1}");
+        camera.pushEvent("ButtonBattery", "{\"button_battery\":80}");
+        waitFor(() -> device.subDevices.get(0).isConnected && device.params.buttonBattery == 80);
+        assertEquals(1, device.subDevices.size());
+        assertEquals(1, rearRows());
+        assertEquals(2, new DeviceRepository(app).queryAll().size());
     }
 
     @Test
@@ -268,6 +315,18 @@
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             return !device.isOnline;
         });
+    }
+
+    @Test
+    public void powerOffAlsoDisconnectsTheRearCamera() throws Exception {
+        startCamera();
+        CameraDevice device = enterAndShakeHands();
+        attachRearCamera(device);
+        camera.pushEvent("PowerOff", "{}");
+        // Both flags are waited for together, since the SDK need not clear them in one step.
+        waitFor(() -> !device.isConnected && !device.subDevices.get(0).isConnected);
+        // Powered off is not deleted: the rear camera's row stays for the next logon.
+        assertEquals(1, rearRows());
     }
 
     @Test
@@ -302,6 +361,34 @@
     }
 
     @Test
+    public void deletingTheCameraAlsoForgetsItsRearCamera() throws Exception {
+        startCamera();
+        storeCamera("c0:ff:ee:00:01:0d");
+        joinWifi("YXYT_8A21", "c0:ff:ee:00:01:0d");
+        MainActivity tab = startSdk();
+        CameraDevice device = enterAndShakeHands(tab);
+        attachRearCamera(device);
+        // The rear camera is named from this camera's BSSID, not from a fixed one.
+        assertEquals("c0:ff:ee:00:01:0d_ddp_rear", device.subDevices.get(0).bssid);
+        assertEquals(2, new DeviceRepository(app).queryAll().size());
+
+        JACMainFragment cameraTab = (JACMainFragment) tab.getFragmentManager().findFragmentById(R.id.sdk_tab_container);
+        cameraTab.confirmDeleteDevice();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
+        // Like the camera's own row, the rear camera's is gone when the click returns: a row left
+        // behind would come back as a stored device on the next start. The SDK may either clear
+        // the sub-devices or mark them disconnected; neither may leave one connected.
+        assertTrue(new DeviceRepository(app).queryAll().isEmpty());
+        assertTrue(SdkContext.getInstance().deviceService.getDevices().isEmpty());
+        assertFalse(device.hasSubDevices() && device.subDevices.get(0).isConnected);
+        Intent[] stopped = new Intent[1];
+        waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(ShakeHandsService.class.getName(), stopped[0].getComponent().getClassName());
+        // No second start here: the phone is still on the camera's Wi-Fi, so the SDK would log on
+        // and store the camera again.
+    }
+
+    @Test
     public void theCameraThePhoneIsOnIsLoggedOnToAndStored() throws Exception {
         // The unit lines override the camera's name and model, so the checks below show these come
         // from the camera, not from the SSID.
@@ -328,6 +415,19 @@
         MainActivity again = startSdk();
         assertEquals("Front Cam", text(again, R.id.tv_jac_device_name));
         assertEquals("进入设备", text(again, R.id.tv_jac_device_connect));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheCameraAheadOfItsRearCamera() throws Exception {
+        startCamera();
+        CameraDevice device = enterAndShakeHands();
+        attachRearCamera(device);
+        // Both rows are stored now; reading them back on a second start must still make the
+        // camera, not its rear camera, the device the tab offers to enter.
+        MainActivity again = startSdk();
+        waitFor(() -> text(again, R.id.tv_jac_device_connect).equals("进入设备"));
+        assertEquals("c0:ff:ee:00:01:05", SdkContext.getInstance().deviceService.getDevices().get(0).bssid);
+        assertEquals(1, rearRows());
     }
 
     @Test
@@ -480,6 +580,23 @@
     }
 
     @Test
+    public void leavingTheCamerasWifiAlsoDisconnectsTheRearCamera() throws Exception {
+        startCamera();
+        CameraDevice device = enterAndShakeHands();
+        attachRearCamera(device);
+        // The same departure as the DISCONNECTED round above: another network, an empty scan, then
+        // the state change, after which the main looper's tasks end the connection.
+        joinWifi("HomeNet", "c0:ff:ee:00:09:09");
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.isConnected);
+        assertFalse(device.subDevices.get(0).isConnected);
+        // Leaving the Wi-Fi forgets nothing: the rear camera's row is still stored.
+        assertEquals(1, rearRows());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheLogonMessage() throws Exception {
         // The camera expects a different key for user admin, so the stored password 1234567890 is
         // refused.
